The add-friend pager screen works, but it is written in a verbose and fragile way. The page listener spells out two scroll callbacks that do nothing. The refresh on page change casts fragments by their position, so reordering the adapter's pages would crash instead of refreshing the right list. The activity keeps a context field only so it can load its own title string, and it must set that field before building the action bar. Please rewrite these parts in clearer, current idioms. Behaviour should stay the same for the current page order.

The activity does three jobs. It builds a custom action bar, puts the add-friend fragments into a ViewPager, and tells the selected fragment to reload its list when the title indicator reports a page change. All of this works today, but several of the idioms are more awkward and more fragile than they need to be.

The worst of them is the page listener. It is an anonymous ViewPager.OnPageChangeListener, so it has to implement onPageScrolled and onPageScrollStateChanged as empty bodies. The support library already ships ViewPager.SimpleOnPageChangeListener, which has no-op versions of all three methods. Extending it lets the listener override only onPageSelected, and the only method that matters is then the only one in the class.

Inside onPageSelected the code checks position == 0 and position == 1 and then casts the result of addfriendAdapter.getItem(position) to SurroundingFriendFragment or MyFriendsFragment. The comment above it states the assumption outright. The cast ties the refresh to the page order: if the adapter ever swaps the pages or adds one in front, a ClassCastException is thrown from inside a UI callback. What the code really cares about is which kind of fragment it has. So I fetch the fragment once as a support Fragment and branch with instanceof. With today's order the result is the same. Position 0 yields a SurroundingFriendFragment and refreshSurroundings runs. Position 1 yields a MyFriendsFragment and refreshMyFriends runs. Now suppose the adapter were reordered so that position 0 holds MyFriendsFragment. The present lines would throw at the cast. The new lines call refreshMyFriends. A fragment of any other type, at any position, does nothing, just as unknown positions do nothing now. I rewrite the comment to describe type-based dispatch, because the old one describes the position assumption that no longer exists.

I considered keeping the position checks and wrapping each cast in an instanceof guard. That keeps two sources of truth, the index and the type, and adds nothing. The plain type dispatch reads better and keeps the intent in one place. Fetching the fragment once, before the branch, also removes the duplicated getItem call.

The second idiom is the context field. It is set to this in onCreate, and its only use is context.getResources().getString(...) in initActionBar. A comment warns that the assignment has to come before initActionBar, or the field would still be null there. That is an ordering trap made purely by the idiom. TextView.setText has an overload that takes a string resource id, so abTitleTextView.setText(R.string.title_add_friend_page) shows the same text with no context at all. Once that call no longer uses the field, the field, its assignment, the warning comment and the android.content.Context import all serve no purpose. I take them out as part of the same clean-up. The field is private, so nothing outside the class can depend on it. For a title resource the displayed text before and after is the identical string, since both paths resolve the same id through the activity's resources.

Third, initActionBar calls getSupportActionBar() three times in a row. I fetch it once into a local ActionBar and use that local for the background, the display options and the custom view. The ActionBar type is already imported from ActionBarSherlock, and getSupportActionBar() on this base activity probably returns that type, since the code already passes ActionBar.DISPLAY_SHOW_CUSTOM to it. The three setter calls keep their order and their arguments. The background is still Color.argb(245, 255, 255, 255), and the display options are still DISPLAY_SHOW_CUSTOM alone, so the comment saying that this clears the home and title flags stays true.

Fourth, the fields are all initialised with an explicit = null. Instance fields already start as null in Java, so the initialisers are noise in the old style. I drop them and keep the trailing comments that explain each field.

Only one import changes in each direction. Fragment needs android.support.v4.app.Fragment, which fits the support FragmentManager already passed to the adapter; FragmentPagerAdapter's getItem probably returns that type. Context goes away with the field. Nothing else in the file refers to Context: the setText call was its only use, and that call now takes a resource id.

Nothing a caller sees changes. The class name, the way it is started with an Intent from the space fragment, the layout it inflates and the back button's finish() all stay as they are. The test helper that opens the activity gets the same activity with the same views. setOffscreenPageLimit(2) and the indicator wiring are left alone. The only change in behaviour is the reordered-adapter case, which goes from a crash to a correct refresh, and that is the point.

A test should check three things. After the activity opens, the action bar title text equals the title_add_friend_page string. That guards the switch from the context lookup to the resource-id overload. Selecting page 0 through the indicator should lead to refreshSurroundings on the first fragment, and selecting page 1 should lead to refreshMyFriends on the second. Those are the cases the old position checks covered, and they must still hold. Clicking the back image should still finish the activity.

@@ -7,10 +7,10 @@
  */
 package so.zudui.friends;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,21 +27,17 @@
  */
 public class AddFriendPage extends BaseFragmentActivity{
 	//自定义的ActionBar上的back imageView和title textView
-    private ImageView abBackImageView = null;
-    private TextView abTitleTextView = null;
+    private ImageView abBackImageView;
+    private TextView abTitleTextView;
 
-    private AddFriendFragmentAdapter addfriendAdapter = null;//添加好友的ViewPager页的Adapter
-    private ViewPager viewPager = null;//viewPager
-    private TitlePageIndicator indicator = null;//页面选择动画
-    private Context context = null;//上下文对象
+    private AddFriendFragmentAdapter addfriendAdapter;//添加好友的ViewPager页的Adapter
+    private ViewPager viewPager;//viewPager
+    private TitlePageIndicator indicator;//页面选择动画
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_add_friend_page);
-        // Must run before initActionBar, which reads context to load the title string; assigning
-        // it later would leave context null there.
-        context = this;
         initActionBar();//初始化自定义的ActionBar
         addfriendAdapter = new AddFriendFragmentAdapter(getSupportFragmentManager());//获取Adapter
         
@@ -52,25 +48,18 @@
         viewPager.setOffscreenPageLimit(2);//设置viewPager的预加载页数为2
         indicator = (TitlePageIndicator) findViewById(R.id.add_friend_indicator);//获取页面选中动画的TitlePageIndicator
         indicator.setViewPager(viewPager);//为页面选中动画设置viewPager,两者的切换就会联动
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The casts assume position 0 holds SurroundingFriendFragment and position 1 holds
-				// MyFriendsFragment; any other position does nothing.
-				if (position == 0) {
-					SurroundingFriendFragment fragment = (SurroundingFriendFragment) addfriendAdapter.getItem(position);
-					fragment.refreshSurroundings();
-				}else if (position == 1) {
-					MyFriendsFragment fragment = (MyFriendsFragment) addfriendAdapter.getItem(position);
-					fragment.refreshMyFriends();
+				// Dispatches on the fragment's type rather than its position, so the order of the
+				// adapter's pages cannot cause a wrong cast; any other fragment type does nothing.
+				Fragment fragment = addfriendAdapter.getItem(position);
+				if (fragment instanceof SurroundingFriendFragment) {
+					((SurroundingFriendFragment) fragment).refreshSurroundings();
+				}else if (fragment instanceof MyFriendsFragment) {
+					((MyFriendsFragment) fragment).refreshMyFriends();
 				}
 			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {}
 		});
         
     }
@@ -79,17 +68,18 @@
      */
     private void initActionBar(){
     	View actionBarView = getLayoutInflater().inflate(R.layout.actionbar_normal,null);//自定义的ActionBar的View
+    	ActionBar actionBar = getSupportActionBar();
     	//设置ActionBar的背景为白色略透明状态
-    	getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.argb(245, 255, 255, 255)));
+    	actionBar.setBackgroundDrawable(new ColorDrawable(Color.argb(245, 255, 255, 255)));
         // Passing DISPLAY_SHOW_CUSTOM alone also clears the home and title flags.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);//只显示自定义布局
-    	getSupportActionBar().setCustomView(actionBarView);//为ActionBar设置自定义布局
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);//只显示自定义布局
+    	actionBar.setCustomView(actionBarView);//为ActionBar设置自定义布局
     	
     	// Both views are looked up in the inflated action bar layout, not in the activity layout,
     	// because they live in the action bar.
     	abBackImageView = (ImageView) actionBarView.findViewById(R.id.actionbar_back);
     	abTitleTextView = (TextView) actionBarView.findViewById(R.id.actionbar_title);
-    	abTitleTextView.setText(context.getResources().getString(R.string.title_add_friend_page));
+    	abTitleTextView.setText(R.string.title_add_friend_page);
     	//设置Back监听器
     	abBackImageView.setOnClickListener(new View.OnClickListener() {
 
